There is no way to find out how much storage a streamed app takes on the device. The app's www folder (manifest and resources), its splash image and its cached icon each live in a different place, and only this class knows where. A storage or app-management screen cannot show an app's footprint, or let the user pick which app to remove, without repeating that path knowledge. Callers need each app's total size and the size of each part, plus a readable form such as "1.5 KB" or "5.0 MB" for display.

Today this class knows where an app's pieces live but says nothing about how big they are. The www folder comes from AppidUtils.getWWWFilePathByAppid, through getAppManifestPath. The splash file is STREAMAPP_KEY_ROOTPATH plus "splash/" plus the appid and ".png". The icon sits in the image loader's disc cache under the key getAppIconUri builds. The class can delete each of these, through delete, removeAppSplash and removeIconFile, and it can check free space with checkAvailableStorage. The one thing missing is the size of what is already stored.

The need follows from that. A screen that lists installed streamed apps with their sizes, or lets the user free space by removing one, would have to rebuild all three paths itself. The icon path is the awkward one, because it depends on screen width, goes through DataInterface.getIconImageUrl and needs the image loader set up first. getAppIconPath already handles that, so the sizes belong beside the path helpers.

The core is a recursive sizeOf(File) that follows the shape of delete. A plain file returns its length(). Anything else is walked through listFiles(), adding up each child. If listFiles() returns null, because the path does not exist or cannot be listed, the result is 0. That also covers an app that was never downloaded, or whose folder delete has already removed. The empty completeness marker adds 0, which is correct. I make sizeOf public because it works on any File, just as delete does, and a caller may want to size some other folder under FILE_ROOT.

On top of sizeOf I add one method per piece. getAppResourceSize(appid) sizes the folder returned by getWWWFilePathByAppid. getAppSplashSize(appid) sizes the file at getAppSplashByAppid. getAppIconSize(context, appid) sizes the file at getAppIconPath. getAppStorageSize(context, appid) adds the three. Each one sits next to the matching path or remove method, so whoever changes a location later sees the size code beside it. I considered offering only the total. But a UI that explains where the space goes, or one that clears only the icon cache, needs the parts, and the parts cost almost nothing.

The icon piece has one subtlety. getAppIconPath calls ImageLoaderUtil.initImageLoader and then asks the disc cache for the File that matches the icon url. That File may not exist yet if the icon was never fetched, and then sizeOf gives 0 rather than an error. That is the right answer for nothing stored. It also means the icon and total methods need a Context, while the resource and splash ones do not, just as the existing remove methods split between appid-only and Context plus appid.

Why not fold the sizes into checkAvailableStorage or change that method? It answers a different question, whether the apps root has at least MIN_STORAGE (10 * 1024 * 1024 bytes) of usable space. The download tasks rely on that check as it is. Nothing about it changes, and no existing method changes its result. The marker file name, the splash path layout and the icon cache key all stay exactly as they are. Only new public static methods appear, so every current caller compiles and behaves as before.

For display I add formatSize(long). Below 1024 it returns the byte count with " B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still 1024 or more and a larger unit is left among KB, MB and GB. It formats with one decimal using Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. Two examples: 512 bytes gives "512 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 5242880 bytes divides to 5120.0 and then to 5.0, which gives "5.0 MB". A folder of several terabytes stops at GB and shows a large GB number, which is acceptable for app storage. Under the present code none of these inputs has anything to go to.

For edge cases: a missing www folder, splash or icon each yields 0, so the total of an app that was never streamed is 0 and "0 B" when formatted. A symlinked entry is sized through whatever length() or listFiles() reports, the same way delete already treats such entries. Very deep folders recurse just as delete does. Negative sizes cannot come from sizeOf, so formatSize only has to handle zero and up. Values of 1024 or more divide at least once, and exactly 1024 shows "1.0 KB".

The class comment says the class covers the marker, manifest, splash and icon files. It stays true but should also mention sizes, so I extend it.

A test should build a temporary tree with two nested files of known lengths plus an empty file and check that sizeOf returns their sum. It should check that sizeOf on a missing path returns 0 and on a plain file returns its length. formatSize should be pinned at 0, 1023, 1024, 1536 and 5242880, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB", plus a value large enough to check that it stays in GB. The per-app methods mostly pass paths through, so a device test that checks getAppStorageSize equals the sum of the three parts is enough.

@@ -11,10 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's storage (the roots DeviceInfo.initPath sets): completeness marker, manifest, splash
- * and icon files.
+ * and icon files, and the space they take.
  */
 public class StorageUtils {
 	/** The storage root without a trailing "/" (sitemaps live below it); set by DeviceInfo.initPath. */
@@ -47,8 +48,43 @@
 		file.delete();
 	}
 
+	/** The bytes taken by a file, or by all files below a directory; 0 if it does not exist. */
+	public static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/** A size in bytes as text for display, such as "512 B", "1.5 KB" or "5.0 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public static String getAppManifestPath(String appid) {
 		return AppidUtils.getWWWFilePathByAppid(appid) + "/manifest.json";
+	}
+
+	/** The bytes taken by the app's www folder (its manifest and resources). */
+	public static long getAppResourceSize(String appid) {
+		return sizeOf(new File(AppidUtils.getWWWFilePathByAppid(appid)));
 	}
 
 	private static File appsRoot() {
@@ -80,6 +116,11 @@
 		new File(getAppSplashByAppid(appid)).delete();
 	}
 
+	/** The bytes taken by the app's splash image; 0 if there is none. */
+	public static long getAppSplashSize(String appid) {
+		return sizeOf(new File(getAppSplashByAppid(appid)));
+	}
+
 	/** The icon's url, which is also its key in the image loader's caches. */
 	public static String getAppIconUri(Context context, String appid) {
 		return DataInterface.getIconImageUrl(appid, context.getResources().getDisplayMetrics().widthPixels + "");
@@ -95,4 +136,14 @@
 		new File(getAppIconPath(context, appid)).delete();
 		ImageLoader.getInstance().getMemoryCache().remove(getAppIconUri(context, appid));
 	}
+
+	/** The bytes taken by the app's icon in the image loader's disc cache; 0 if it is not cached. */
+	public static long getAppIconSize(Context context, String appid) {
+		return sizeOf(new File(getAppIconPath(context, appid)));
+	}
+
+	/** The bytes the app takes on the device: its www folder, splash image and cached icon. */
+	public static long getAppStorageSize(Context context, String appid) {
+		return getAppResourceSize(appid) + getAppSplashSize(appid) + getAppIconSize(context, appid);
+	}
 }
